Swiping a row in the listening dialog deletes that notification from the queue, but while the row slides there is no sign of what the gesture will do. Only the plain background shows in the space the row uncovers. The swipe callback already creates a red background, but nothing ever draws it.

While a row is being swiped either way, a red strip should fill the uncovered space, with a short white "Remove" label near the edge the row is leaving. Users can then see that letting go will delete the entry. Nothing else about swiping should change.

The swipe callback gets `ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT` as its swipe directions and 0 as its drag flags. `onSwiped` hands the adapter position to `mAdapter.deleteItem`. The constructor builds `background = new ColorDrawable(Color.RED)`, but nothing reads that field. `onChildDraw` only calls `super.onChildDraw`, which moves the item view by `dX` and draws nothing behind it. The red drawable was clearly meant to mark the delete gesture, but that part was never finished. As a result, a destructive swipe looks the same as an accidental nudge.

Canvas drawing inside `onChildDraw` is the natural fix. It gets the canvas, the view holder, the current `dX` and the action state. ItemTouchHelper calls it from its item decoration before the RecyclerView draws its children, so anything painted there sits under the sliding row. I draw first and then call `super.onChildDraw`, so the translation still works as it does now. The other option would be a red layout behind each row's content in the item XML. That would mean changing the adapter's row layout and view holder, which this class does not own. The drawable this callback already holds is the obvious tool, and it keeps the change inside the callback.

I paint only when `actionState == ItemTouchHelper.ACTION_STATE_SWIPE` and `dX != 0`. Drag is disabled, so the state check mostly keeps idle redraws from painting anything. The sign of `dX` gives the side. When it is positive, the row moves right and uncovers its left part, so the bounds run from `itemView.getLeft()` to `getLeft() + (int) dX`. When it is negative, they run from `getRight() + (int) dX` to `getRight()`. The top and bottom come from the item view, so the strip always matches the row's height. ItemTouchHelper probably reports the recover animation with the swipe action state as well. If so, a row that is let go before the threshold shrinks its strip back to nothing, and the `dX != 0` check draws nothing once it is back in place.

The label is a white anti-aliased `Paint` whose text size and margin are both 16 dp. I work out dp from `mContext`'s display density in the constructor. `SwipeToDeleteCallback` is an inner class, so it can read `mContext` without a new parameter. Measuring once there, and not in every frame, keeps `onChildDraw` free of allocations. On a right swipe the text is left-aligned at the row's left edge plus the margin. On a left swipe it is right-aligned at the right edge minus the margin. To centre it vertically I take the midpoint of top and bottom and subtract half of `descent() + ascent()`. I clip the canvas to the strip's bounds, between `save` and `restore`, before drawing the text. That way the label appears a little at a time as the row moves and never spills over the row or its neighbours.

An example shows the difference. Take a row spanning x 0 to 1080 and y 200 to 350 on a 2.625 density screen, swiped left with `dX = -300`. Today the region from 780 to 1080 shows whatever lies behind the RecyclerView. With the change, a red rectangle covers (780, 200, 1080, 350). "Remove" ends at x 1038, since the margin is 16 × 2.625 = 42, and it is centred on y 275. Swiping the same row right with `dX = 120` gives a red strip from 0 to 120. Only the part of the left-aligned label that starts at x 42 and fits within that strip is visible.

Two other parts need to follow. The class needs an import of `android.graphics.Paint`, placed in the existing graphics group. The header comment describes swiping as a removal, and it should also mention the strip so it still matches what the user sees. `onSwiped`, `deleteItem`, the movement flags and the dialog setup all stay as they are. The label text is inlined, as the file already does with "Add Notifications...".

For testing, this is mostly visual. An instrumented check could still drive `onChildDraw` with a mock canvas and pin down three things. It should see a red rectangle with the right bounds for positive and for negative `dX`. It should see no drawing calls when `dX` is 0 or when the action state is idle. And it should see `super.onChildDraw` still set the item view's translation to `dX`. A manual pass should swipe rows both ways, release one early and one past the threshold, and confirm that deletion behaves as before.

I leave `onMove` alone. It calls itself, but it can only be reached through a drag gesture, and the drag flags are 0. This request is only about feedback while swiping.

@@ -4,7 +4,8 @@
  * listening dialog lists notifications queued by NotificationListener. While that dialog is open,
  * the static MainService listening flag is true and a local broadcast receiver reloads the list on
  * each new notification. Dismissing the dialog clears the flag and removes the receiver. Swiping a
- * row either way removes that entry from the queue through the adapter.
+ * row either way removes that entry from the queue through the adapter; while the row slides, a red
+ * strip labelled "Remove" fills the space it uncovers.
  */
 package bralelix.renvivex.controller;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -161,6 +163,8 @@
 
         private final ListenListAdapter mAdapter;
         private final ColorDrawable background;
+        private final Paint labelPaint;
+        private final float labelMargin;
 
         public SwipeToDeleteCallback(ListenListAdapter adapter) {
             // Drag flags are 0, so rows cannot be moved by dragging; they can only be swiped left
@@ -168,7 +172,12 @@
             super(0, ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT);
             mAdapter = adapter;
             background = new ColorDrawable(Color.RED);
-
+            // The label size and its distance from the row edge are both 16dp.
+            float density = mContext.getResources().getDisplayMetrics().density;
+            labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextSize(16 * density);
+            labelMargin = 16 * density;
         }
 
         @Override
@@ -192,7 +201,31 @@
 
         @Override
         public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-
+            // The red strip is drawn under the row and covers only the part the swipe uncovers, so
+            // it grows and shrinks with dX.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                View itemView = viewHolder.itemView;
+                int top = itemView.getTop();
+                int bottom = itemView.getBottom();
+                float labelY = (top + bottom) / 2f - (labelPaint.descent() + labelPaint.ascent()) / 2f;
+                float labelX;
+                if (dX > 0) {
+                    background.setBounds(itemView.getLeft(), top, itemView.getLeft() + (int) dX, bottom);
+                    labelPaint.setTextAlign(Paint.Align.LEFT);
+                    labelX = itemView.getLeft() + labelMargin;
+                }
+                else {
+                    background.setBounds(itemView.getRight() + (int) dX, top, itemView.getRight(), bottom);
+                    labelPaint.setTextAlign(Paint.Align.RIGHT);
+                    labelX = itemView.getRight() - labelMargin;
+                }
+                background.draw(c);
+                // Clipping keeps the label inside the uncovered strip while it is still narrow.
+                c.save();
+                c.clipRect(background.getBounds());
+                c.drawText("Remove", labelX, labelY, labelPaint);
+                c.restore();
+            }
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
         }
